A bumper group shows dotted lines between the bumper part centers on its two bodies. Parts with a radius of zero or less, or with coincident ends, get no cylinder, yet dotted lines are still drawn to and from their centers. A half-defined part therefore shows up as lines ending in empty space, which looks like a rendering fault or a misplaced bumper. The lines should join only parts that actually appear as cylinders. Which parts get a cylinder, how cylinders look, and the lines between properly defined parts should all stay as they are.

The view of a bumper group has two halves: cylinders for the parts, and dotted lines joining part centers across the two bodies. The halves disagree about which parts exist. In createBumperCylinder a part is dropped when its radius is zero or less, and dropped again when the distance between its ends is zero or less. The connection line loops have no such test. They walk every part on body1 and every part on body2 and insert a line for each pair.

So the cause is a rule that lives in only one of the two places that need it. The check sits at the bottom of the cylinder path, in a method that receives a position, two points and a radius, and it ends in a bare return. Nothing tells the line code that a part has been skipped, and the line code never asks about the radius at all.

Take body1 with two parts: one with radius 0.5 and ends (0,0,0) and (2,0,0), the other with radius 0 and ends (4,0,0) and (6,0,0). Body2 has one part with radius 0.5 and ends (0,0,0) and (0,2,0). Today that gives two cylinders, one on each body, but two dotted lines. The second line starts at the local point (5,0,0) on body1, mapped to global coordinates, where there is no cylinder. With the rule shared, the same input gives the same two cylinders and one line, from the center at local (1,0,0) on body1 to the center at local (0,1,0) on body2.

The other skipped case behaves the same way. Suppose body1 has two good parts and body2 has three, one of which has both ends at (1,1,1) and a positive radius. The midpoint is simply (1,1,1), so the present loops draw six lines, two of them running to a spot without a cylinder. Afterwards it is four lines, two by two. A part like this is probably one whose ends have not been filled in yet, which is exactly when a user is looking at the view to see what is still wrong.

I want a single predicate, isDrawn, that takes a BumperPart and answers whether it gets a cylinder. Both halves then ask the same question, and a later change to the rule cannot reach one and miss the other. Copying the two conditions into the line loops would fix the symptom too, but it would leave two versions of the rule to keep in step, and that is how the present mismatch comes about.

I keep the comparisons as they stand: a radius of zero or less fails first, and only then is the distance between the ends computed and compared with zero in the same direction. Turning the second test around into a greater-than check would look tidier, but it would answer differently for a distance that is not a number, and I have no reason to alter which parts get cylinders. Testing the radius first also means that the distance between the ends is not computed for a part already ruled out, as today.

With the predicate in place, the loop in createCylindersFromBumperParts skips parts that are not drawn before it hands anything over, and createBumperCylinder loses its own checks. That method is private and static, and this loop is where I expect its only call to come from, so the guard moves up one level without opening a gap. Leaving the old checks in as well would do no harm at run time, but it would keep the duplicate rule I am trying to get rid of.

For the lines, I prefer to gather the global centers of the drawn parts per body first, in a helper called getGlobalCenters, and then join the two lists. The alternative is a test at the top of each of the two nested loops. That works, but the inner loop then repeats the test and the midpoint arithmetic for every body1 part, as the midpoint arithmetic is already repeated today. It also keeps two near-identical blocks that differ only in variable names. One helper called twice puts the filter in one spot and leaves the nested loops with nothing but the pairing.

The arithmetic itself does not move. A center is still a point created by the factory from the first end, with the second end added and the sum scaled by 0.5, and then mapped with the position of its body. Adding to a point made by the factory rather than to the end itself matters, because the end belongs to the model. Since factory is an instance field, the helper is an instance method, while isDrawn can be static like the cylinder methods.

Gathering the centers up front means that several mapped points are held at the same time. The present code already keeps two results of mapLocalPointToGlobal side by side when it inserts a line, and again when it builds a cylinder, so the helper evidently returns separate points. It also maps the same local center repeatedly inside the inner loop, which only makes sense if the argument is left alone. I therefore see no aliasing risk in storing the results in a list, and passing one stored center to KInsert_Line several times should be equally safe, though that assumes the insert does not modify its arguments.

The insertion order stays the same for the parts that remain: body1 parts on the outside, body2 parts on the inside. The line pattern and weight are set as before, and both calls to the helper sit after the return that handles a missing position, so it never gets a null position from there. If every part on one body is undrawn, one of the lists is empty and no line is inserted. The segment is still opened and closed in that case, just as it is today when a body has no parts at all, and I leave that alone.

I also consider the opposite repair, which is to draw something for the skipped parts, such as a sphere where the ends coincide. With a positive radius that could be argued for, but it would introduce geometry nobody sees today, and it has no sensible answer for a radius of zero. Dropping the lines follows a decision the cylinder code has already made.

Several comments need to follow the behaviour. The header should say that undrawn parts are left out of the lines as well as the cylinders. The remark that every part on body1 is joined to every part on body2 becomes wrong unless it speaks of drawn parts, and the note about each body2 center being recomputed for every body1 part no longer applies. From outside, creation and result updates are called exactly as now, so the renderer that constructs HBumperGroup from a GBumperGroup needs no change.

A test should pin down the number of inserted lines against the parts that get cylinders. The useful cases are a zero radius on either body, a negative radius, coincident ends with a positive radius, and a body where no part is drawable. Next to them belongs a plain case with two good parts on one body and three on the other that still gives six lines with unchanged end points. Counting insertions probably needs some stand-in for the graphics helper, since the calls to HSHelper are static, so checking the rendered view by hand may be the practical first step.

@@ -3,10 +3,15 @@
  * the part centers on the two bodies. Creation and result updates both rebuild everything from the
  * bumper group and from the body positions taken from the graphical model. A body's cylinders are
  * drawn only when that body's position is known, while the connection lines need both positions.
+ * Parts with a radius of zero or less, or with coincident ends, are left out of both the
+ * cylinders and the connection lines.
  * Each part's end points are body-local and are mapped to global coordinates with the body's
  * position.
  */
 package no.norvanex.sima.simo.graphics.hoops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.Position;
@@ -81,6 +86,7 @@
 
 	/**
 	 * Deletes its own segment first, so a missing body position leaves no stale lines behind.
+	 * Only parts that get a cylinder are joined, so no line ends where nothing is drawn.
 	 */
 	private void createHoopsGeoRepConnectionLines () {
 
@@ -93,31 +99,16 @@
 			return;
 		}
 
-		EList<BumperPart> body1Bumpers = bumper.getBody1Bumpers();
-		EList<BumperPart> body2Bumpers = bumper.getBody2Bumpers();
+		List<Point3> body1Centers = getGlobalCenters(body1Position, bumper.getBody1Bumpers());
+		List<Point3> body2Centers = getGlobalCenters(body2Position, bumper.getBody2Bumpers());
 		connectionLineKey.createOpenHoopsSegment("connectionLine");
 		HS().Set_Line_Pattern("...");
 		HS().Set_Line_Weight(2);
-		// Every part on body1 is joined to every part on body2, so 2 parts on one body and 3 on
-		// the other give 6 lines.
-		for (BumperPart bp1 : body1Bumpers) {
-			// Create a line from the center of each part on body1 to the center of each part on body2
-			Point3 centpt1 = factory.createPoint3(bp1.getEnd1());
-			// The center is the midpoint of the two ends in body-local coordinates, so ends
-			// (0,0,0) and (2,0,0) give (1,0,0) before mapping.
-			centpt1.add( bp1.getEnd2() );
-			centpt1.scale(0.5d);
-
-			for (BumperPart bp2 : body2Bumpers) {
-
-				// Each body2 center is recomputed for every body1 part.
-				Point3 centpt2 = factory.createPoint3(bp2.getEnd1());
-				centpt2.add( bp2.getEnd2() );
-				centpt2.scale(0.5d);
-
-				Point3 gcentpt1 = BodyTransformHelper.mapLocalPointToGlobal(body1Position, centpt1);
-				Point3 gcentpt2 = BodyTransformHelper.mapLocalPointToGlobal(body2Position, centpt2);
-				HSHelper.KInsert_Line(gcentpt1, gcentpt2);
+		// Every drawn part on body1 is joined to every drawn part on body2, so 2 such parts on
+		// one body and 3 on the other give 6 lines.
+		for (Point3 center1 : body1Centers) {
+			for (Point3 center2 : body2Centers) {
+				HSHelper.KInsert_Line(center1, center2);
 			}
 		}
 		connectionLineKey.closeHoopsSegment();		
@@ -126,11 +117,49 @@
 
 
 	/**
-	 * Parts with a radius of zero or less, or with coincident ends, are skipped. The rest get
+	 * Returns the centers of the drawn parts on one body in global coordinates, in part order.
+	 * Parts that get no cylinder have no entry in the list.
+	 */
+	private List<Point3> getGlobalCenters(Position bodyPosition, EList<BumperPart> bodyBumpers) {
+		List<Point3> centers = new ArrayList<Point3>();
+		for (BumperPart bumperPart : bodyBumpers) {
+			if (!isDrawn(bumperPart)) {
+				continue;
+			}
+			// The center is the midpoint of the two ends in body-local coordinates, so ends
+			// (0,0,0) and (2,0,0) give (1,0,0) before mapping.
+			Point3 center = factory.createPoint3(bumperPart.getEnd1());
+			center.add(bumperPart.getEnd2());
+			center.scale(0.5d);
+			centers.add(BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, center));
+		}
+		return centers;
+	}
+
+	/**
+	 * Tells whether a part is drawn at all. A radius of zero or less, or coincident ends, give no
+	 * cylinder, and such a part gets no connection lines either.
+	 */
+	private static boolean isDrawn(BumperPart bumperPart) {
+		if (bumperPart.getRadius() <= 0) {
+			return false;
+		}
+		double length = bumperPart.getEnd1().distance(bumperPart.getEnd2());
+		if (length <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parts that are not drawn, see {@link #isDrawn(BumperPart)}, are skipped. The rest get
 	 * uncapped cylinders with end spheres in the open segment.
 	 */
 	private static void createCylindersFromBumperParts(Position bodyPosition, EList<BumperPart> bodyBumpers) {
 		for (BumperPart bumperPart : bodyBumpers) {
+			if (!isDrawn(bumperPart)) {
+				continue;
+			}
 			Point3 end1 = bumperPart.getEnd1();
 			Point3 end2 = bumperPart.getEnd2();
 			double radius = bumperPart.getRadius();
@@ -143,13 +172,6 @@
 	private static void createBumperCylinder(Position bodyPosition,
 			Point3 end1, Point3 end2, double radius) {
 
-		if (radius <= 0) {
-			return;
-		}
-		double length = end1.distance(end2);
-		if (length <= 0) {
-			return;
-		}
 		Point3 globalEnd1 = BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, end1);
 		Point3 globalEnd2 = BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, end2);
 		HSHelper.KInsert_Cylinder(globalEnd1, globalEnd2, radius, false);
